The wallet test is named for paging and reloading "without repeating rows", but it only ever counts rows. It never checks what the second page contains. After a pull-to-refresh it does not check that the first page is back or that paging starts over. The pause-and-resume reload runs while the list already holds ten rows, so it shows nothing about a reset. A second page that repeats the first, or a reload that leaves paging stuck on the old page, would still pass. The test should pin down each of these.

The first test loads the wallet, waits for the balance and checks that the adapter holds 10 rows. It reads date, amount and description from row 0. Then it scrolls to position 9 and waits until the count reaches 12. After that it pulls to refresh and expects 10 rows again. Finally it sets the spinner on by hand, pauses and resumes the activity, and expects 10 once more. Every check after the first row is a count. The name promises more than that.

Several faults slip through. If the second request returned the first page again, rows 10 and 11 would repeat rows 0 and 1. The count would only reach 12 if the server capped the reply, so counting alone never shows this. After a refresh the test checks only the count. It does not check that row 0 is again the newest entry ("Order #1012", "02/12/2026", "-RM 12.50"), so stale content could stay on screen. The worst gap is that nothing scrolls again after the refresh. Suppose the reload leaves the page counter at 2. Reaching the end would then ask for page 3, get nothing, and stay at 10 rows. The present test never notices, and the user could no longer read older history after pulling to refresh.

The pause-and-resume step is weak for a related reason. By then the list already holds 10 rows, so "10 before, 10 after" says nothing about whether the reload replaced the list.

I want two small helpers in the test class. The first, rowAt, scrolls a position into view, waits until its holder exists and returns its itemView. It replaces the scroll, wait and find pattern that the test already repeats. The second, assertFirstRowIsNewest, makes the three existing row-0 assertions once. I can then repeat them after the first load and after each reload without copying them. I considered checking every row's text for duplicates, but only bound holders can be read. Which holders are bound depends on the window size, so a whole-list sweep would be fragile. Comparing the rows the test can reliably scroll to is steadier.

For the second page I compare row 10 with the known first description "Order #1012". I also compare row 11 with whatever row 1 shows. If page one came back again, row 10 would read "Order #1012" and row 11 would read row 1's text, and both checks would fail. I don't assume any fixture values beyond the ones the test already states. This needs assertNotEquals from JUnit's Assert, imported statically like assertEquals.

After the pull-to-refresh, the test keeps its count of 10 and adds the row-0 check. Then it scrolls to position 9 and waits for 12 again, which shows the paging restarted from page 2. It then scrolls back to the top. Because the list now holds 12 rows before the pause and resume, the existing assertion of 10 afterwards becomes a real check that the resume reload drops the second page. I follow it with the row-0 check too. The trick of forcing the spinner on still holds, so its comment stays true. I add one comment to explain why 12 rows turning back into 10 matters.

Take a reload that forgets to reset paging. Under the present lines the test passes: the refresh yields 10 rows and nothing scrolls again. Under the new lines, waiting for 12 after the refresh times out. Now take a server that hands out page one twice. Under the present lines the first wait sees 12 only if the reply happens to be capped, and otherwise gets stuck. Under the new lines the same wait still gets stuck, and only a capped reply reaches row 10, where reading "Order #1012" fails directly with a clear message.

The second test, for an empty history, already checks the balance, the label and the count, so it stays as it is. Nothing outside this test class calls these helpers, so keeping them private is fine. Scrolling back to position 0 before the refresh and before the pause keeps the pull gesture and the top-row checks working as they do now.

@@ -9,6 +9,7 @@
 package com.belriro.shop.sasamalaysia.controller.account.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,30 +39,51 @@
         // 10 rows is one page; the next page adds 2 more.
         assertEquals(10, history.getAdapter().getItemCount());
         assertEquals(View.GONE, wallet.findViewById(R.id.EmptyWalletTextView).getVisibility());
-        waitFor(() -> history.findViewHolderForAdapterPosition(0) != null);
-        View first = history.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("02/12/2026", text(first, R.id.DateAddedTextView));
-        assertEquals("-RM 12.50", text(first, R.id.AmountTextView));
-        assertEquals("Order #1012", text(first, R.id.DescriptionTextView));
+        assertFirstRowIsNewest(history);
 
         // The last row coming into view loads the next page.
         history.scrollToPosition(9);
         waitFor(() -> history.getAdapter().getItemCount() == 12);
+        // The second page carries on from the first rather than repeating its rows.
+        String secondRow = text(rowAt(history, 1), R.id.DescriptionTextView);
+        assertNotEquals("Order #1012", text(rowAt(history, 10), R.id.DescriptionTextView));
+        assertNotEquals(secondRow, text(rowAt(history, 11), R.id.DescriptionTextView));
 
-        history.scrollToPosition(0);
-        waitFor(() -> history.findViewHolderForAdapterPosition(0) != null);
+        rowAt(history, 0);
         SwipeRefreshLayout swipe = wallet.findViewById(R.id.walletSwipeRefresh);
         pullToRefresh(swipe);
         // Scrolled before the answer: the emptied list shows no rows that are gone.
         history.scrollBy(0, 2000);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(10, history.getAdapter().getItemCount());
+        assertFirstRowIsNewest(history);
+        // The reload starts the paging over: the last row fetches the second page once more.
+        history.scrollToPosition(9);
+        waitFor(() -> history.getAdapter().getItemCount() == 12);
+        rowAt(history, 0);
         // The spinner is switched on by hand, so the wait below can only pass once the reload
         // triggered by resuming has cleared it.
         swipe.setRefreshing(true);
         controller.pause().resume();
         waitFor(() -> !swipe.isRefreshing());
+        // The 12 rows shown before the pause give way to a single first page.
         assertEquals(10, history.getAdapter().getItemCount());
+        assertFirstRowIsNewest(history);
+    }
+
+    // Scrolls the row into view and hands back its view once it is laid out.
+    private View rowAt(RecyclerView history, int position) throws Exception {
+        history.scrollToPosition(position);
+        waitFor(() -> history.findViewHolderForAdapterPosition(position) != null);
+        return history.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The newest entry heads the first page after every load.
+    private void assertFirstRowIsNewest(RecyclerView history) throws Exception {
+        View first = rowAt(history, 0);
+        assertEquals("02/12/2026", text(first, R.id.DateAddedTextView));
+        assertEquals("-RM 12.50", text(first, R.id.AmountTextView));
+        assertEquals("Order #1012", text(first, R.id.DescriptionTextView));
     }
 
     @Test
